The compound-button helper only works on newer Android versions. It calls the widget's button-drawable getter and its button-tint methods directly, and those methods do not exist on older platforms. There, any use of the helper fails at run time instead of degrading gracefully, which defeats the point of a compatibility helper. The helper should work on every platform the app supports. On older devices it should still return the button drawable where it can. Tint calls should be harmless there: getters report no tint, setters have no effect. Newer platforms keep their current behaviour.

Right now every public method forwards unconditionally to the platform. `ButtonDrawableImpl.getButtonDrawable` returns `button.getButtonDrawable()`, and `ButtonTintImpl` calls `getButtonTintList`, `setButtonTintList`, `getButtonTintMode` and `setButtonTintMode` on the `CompoundButton`. The comments even state it plainly: "with no per-version branch". That is correct only if every device running this code is on a recent enough platform. `getButtonDrawable()` is public on `CompoundButton` only from API 23. The button tint methods arrived in API 21. The class is called a compat helper and is already split into per-concern Impl classes, so it is probably meant to run below those levels. On such a device the first call fails with a missing-method error, and the helper is what brings the crash.

Here is a concrete case. On an API 19 device, `CompoundButtonCompat.getButtonDrawable(checkBox)` reaches `button.getButtonDrawable()`, which does not exist there, so the call throws. On API 22 the same call also throws, because tint exists but the drawable getter does not. `setButtonTintList(checkBox, someList)` throws on API 19 and works on API 21 and later. After the change, API 19 and API 22 both return the checkbox's current button drawable, and the API 19 tint call simply does nothing. On API 23 and later every call behaves exactly as it does today.

For the drawable I want a real answer on old platforms, not just null. Callers ask for the button drawable to measure it or to style it. Returning nothing on every pre-23 device would make the helper much less useful. Older `CompoundButton` keeps the drawable in a private field named `mButtonDrawable`, so reflection is the natural fallback. The branch is `Build.VERSION.SDK_INT >= 23` → platform getter, else the field. The `Field` is looked up once and cached, with a separate "fetched" flag. That way a failed lookup is not repeated on every call, and a null field alone cannot tell "not looked up yet" from "not found". If the lookup throws `NoSuchFieldException`, the flag is still set and the method returns null. If reading throws `IllegalAccessException`, I clear the cached field so later calls go straight to null rather than failing again. A `SecurityException` from `setAccessible` is not caught. I accept that as a rare platform restriction rather than something to hide.

I considered wrapping the drawable and applying the tint manually through a colour filter on old platforms. That would mean tracking drawable state changes, mutating the drawable, and deciding how the tint mode maps onto a filter. The file has none of that machinery, and it would turn a thin forwarding helper into a second tinting engine. Instead, below API 21 the tint getters return null, which matches what the platform reports for "no tint set", and the setters are no-ops. A caller that sets a tint and reads it back on an old device gets null. That is honest: the widget really has no tint there.

The version checks live inside the Impl classes, not the public methods. The public methods already delegate to `ButtonDrawableImpl` and `ButtonTintImpl`, so the platform-specific decisions stay in one place and the public surface keeps its signatures. Nothing a caller passes today changes meaning. A null tint is still forwarded unchanged on API 21 and later, as before.

Several comments become false and must change. The inline comment in `getButtonDrawable` says the result comes straight from the platform widget "with no version branching". The one in `setButtonTintList` says the tint always reaches the widget. The Javadoc on both Impl classes says there is no per-version branch. The class Javadoc should also spell out the behaviour per platform level, because it is the first thing a caller reads: the drawable may be null on old devices if the field is unreadable, and tint is ignored below API 21.

The change needs two new imports: `android.os.Build` for the version check and `java.lang.reflect.Field` for the cached field. Both come from the platform and the standard library. Nothing outside this file calls the Impl classes by anything other than the existing method names, so no caller has to change.

Some edge cases remain. The cached field is static and shared across all buttons. That is fine because the field belongs to the `CompoundButton` class itself, not to an instance. The fields are not synchronised. In the worst case two threads race and both look the field up, with the same result, and views are used on the main thread anyway. A subclass that keeps its own drawable still stores the platform one in the base class field, so reading through `CompoundButton.class` is right.

Tests should pin down a few things. On API 23 and later the drawable comes from the platform getter. On a lower level it matches the drawable set through `setButtonDrawable`. A button with no drawable gives null without throwing. Below API 21 the tint getters return null, and setting a tint neither throws nor changes what the getters report. Run against API 21 and later, the existing tint round-trips, including a null tint list, should behave exactly as before.

@@ -3,17 +3,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
+import java.lang.reflect.Field;
 
 /**
  * Helper for accessing the button drawable and button tint of a {@link CompoundButton}.
+ *
+ * <p>On API 23 and later the button drawable comes from the platform getter; on older platforms it
+ * is read from the widget's private field, and {@code null} is returned if that field cannot be
+ * read. Button tint needs API 21: on older platforms the tint getters return {@code null} and the
+ * tint setters do nothing.
  */
 public final class CompoundButtonCompat {
   /**
    * Returns the {@link CompoundButton} button drawable.
    */
   public static Drawable getButtonDrawable(CompoundButton button) {
-    // The result comes straight from the platform widget, with no version branching.
+    // API 23+ asks the platform widget; older platforms fall back to reading the field directly.
     return ButtonDrawableImpl.getButtonDrawable(button);
   }
 
@@ -37,7 +44,7 @@
    * @param tint list to apply
    */
   public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
-    // The tint is passed to the widget unchanged, null included.
+    // On API 21+ the tint is passed to the widget unchanged, null included; older platforms ignore it.
     ButtonTintImpl.setButtonTintList(button, tint);
   }
 
@@ -53,33 +60,68 @@
   }
 
   /**
-   * Reads the drawable directly from CompoundButton, with no per-version branch.
+   * Reads the drawable from CompoundButton on API 23 and later, and from its private
+   * {@code mButtonDrawable} field on older platforms, where no public getter exists.
    */
   static class ButtonDrawableImpl {
+    private static Field sButtonDrawableField;
+    private static boolean sButtonDrawableFieldFetched;
+
     static Drawable getButtonDrawable(CompoundButton button) {
-      return button.getButtonDrawable();
+      if (Build.VERSION.SDK_INT >= 23) {
+        return button.getButtonDrawable();
+      }
+      if (!sButtonDrawableFieldFetched) {
+        try {
+          sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+          sButtonDrawableField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+          // The field does not exist on this platform build; report no drawable.
+        }
+        sButtonDrawableFieldFetched = true;
+      }
+      if (sButtonDrawableField != null) {
+        try {
+          return (Drawable) sButtonDrawableField.get(button);
+        } catch (IllegalAccessException e) {
+          // The field cannot be read; stop trying and report no drawable from now on.
+          sButtonDrawableField = null;
+        }
+      }
+      return null;
     }
   }
 
   /**
-   * The tint getters and setters pass values unchanged to CompoundButton, nulls included, with no
-   * per-version branch.
+   * The tint getters and setters pass values unchanged to CompoundButton, nulls included, on API 21
+   * and later. Older platforms have no button tint, so the getters return null and the setters do
+   * nothing there.
    */
   static class ButtonTintImpl {
     static ColorStateList getButtonTintList(CompoundButton button) {
-      return button.getButtonTintList();
+      if (Build.VERSION.SDK_INT >= 21) {
+        return button.getButtonTintList();
+      }
+      return null;
     }
 
     static void setButtonTintList(CompoundButton button, ColorStateList tint) {
-      button.setButtonTintList(tint);
+      if (Build.VERSION.SDK_INT >= 21) {
+        button.setButtonTintList(tint);
+      }
     }
 
     static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
-      return button.getButtonTintMode();
+      if (Build.VERSION.SDK_INT >= 21) {
+        return button.getButtonTintMode();
+      }
+      return null;
     }
 
     static void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
-      button.setButtonTintMode(mode);
+      if (Build.VERSION.SDK_INT >= 21) {
+        button.setButtonTintMode(mode);
+      }
     }
   }
 }
